TimeSelectDialog always opens at a default it works out itself, so someone correcting a saved birthday has to scroll from that default again. A reused dialog also has nothing that undoes scrolling the user abandoned. Callers should be able to give the date to open at with setSelectedDate(Date). A day outside the allowed range opens at the nearest end of it, null means the usual default, and the listener is not called. Every opening should start from the last confirmed or supplied date, never from unconfirmed scrolling. Callers that only set a listener must keep compiling, with the same first opening.

The date the wheels start at is a local variable of the method that builds the picker. selectedDate begins as the current moment, the first type moves it seventeen years back, and it goes to the builder through setDate. After that nobody holds it. The class has a setter for the listener but none for a date, so a screen that already knows the user's birthday cannot pass it in.

The second half of the problem has the same root. The start position is handed over once, at build time, and the time-select callback only forwards the date to onSelectListener. The dialog therefore has no notion of what was confirmed. If an instance is shown again after the user spins the wheels and backs out, the picker is the same object and probably still sits where it was left. The wheels then suggest a value nobody agreed to.

This matters for real callers. Four places construct this dialog, and at least two activities keep it in a field, so opening one instance several times is likely. All four pass the same constructor arguments as ever and then set a listener, so I leave the constructor and the OnSelectListener interface alone and make the new ability an extra method.

The smallest model I can find is two pieces of state: the default that belongs to the type, and the chosen date, which may be absent. The wheels should show the chosen date if there is one and the default otherwise. The chosen date changes only when the caller supplies one or the user confirms one. Scrolling touches neither, so abandoned scrolling disappears as soon as the wheels are set from that state again.

The range calendars have to become fields too, because a supplied date can arrive long after the picker is built and must still be checked against them. I rename the old local to defaultDate, since selectedDate is the better name for what has been chosen. The calculations stay as they are: all three calendars still start at the current moment, and the first type still puts the default on the same day as the end.

For the moment of resetting I considered the cancel handler, but a dialog can also be closed by other routes, and each would need the same call. Resetting on the way in covers them all. Dialog calls onStart when it goes from closed to open and not when show is called on one that is already open, so a redundant show does not yank the wheels from under the user. Overriding show would need its own check for that.

I also considered building a fresh picker for each opening. That would mean clearing the old one out of its parent layout and repeating the whole builder chain for the sake of one value. TimePickerView has a setDate of its own that repositions the existing wheels, and that is all I need here. The library version in use should be confirmed to expose it, but it belongs to the same view class the field already holds.

Dates outside the range need a rule. Handing the picker a year it has no row for would probably leave a wheel on a meaningless index, so I move such a date to the nearest bound. Rejecting it with an exception seems harsh for a saved value that has merely fallen out of a range that moves with today's date, and silently using the default would hide which side it fell on.

The comparison has to be by day and not by instant. The bounds carry the time of day at which the dialog was constructed, because set with year, month and day leaves those fields unchanged. A date parsed from a plain day string sits at midnight, so on the very first allowed day an instant comparison would call it too early and replace its time. Comparing the year and then the day of the year keeps both boundary days whole.

Take a dialog of type 1 constructed on 10 June 2024 at 15:20. At present the end and the default are both 10 June 2007 at 15:20, and the wheels open there whatever the profile says. With a saved birthday of 3 March 1990 passed in, and the start of the range lying before that, the wheels open on 3 March 1990. If the user scrolls to 1995 and cancels, the next opening is back at 3 March 1990; if they confirm, it is at the 1995 date.

With the same dialog, a supplied 20 August 2010 is after the end, so the wheels open at 10 June 2007. A supplied 10 June 2007 at 18:00 is on the end day and is kept with its own time, whereas comparing instants would have pulled it back to 15:20. That time matters even when the hour columns are hidden, since the returned date probably takes its time from the same hidden wheels.

A confirmed date is recorded without passing through the range check, because it comes from wheels that were already given the range. I record it before calling the listener. If a listener answers by supplying a corrected date, that later value then wins instead of being overwritten. The value is copied into a Calendar, so a listener that alters the Date it receives does not disturb the dialog.

Passing null clears the chosen date and returns to the default, which suits a screen whose field may be empty and also lets a reused dialog be reset. Setting a date never calls the listener, since nothing has been confirmed. It does move the wheels straight away, so it also works on an open dialog. The default itself stays fixed at construction, so a long-lived instance with no chosen date still opens at the default worked out at that moment.

Tests should pin down an opening with no date set, which must match the default, and one with a date inside the range. They should also cover a date on each side of it, a midnight date on the first allowed day, and null after a real date. The reopening cases matter most: scroll and cancel, scroll and touch outside, and scroll and confirm, each followed by a second show of the same instance. One more check should confirm that the listener stays silent when a date is merely supplied.

@@ -3,7 +3,9 @@
  * visible columns by isDay and isHour. init inflates the layout and wires the confirm and cancel
  * icons. It then builds the picker into the layout's RelativeLayout before the content view is
  * set. Confirm asks the picker to return its data, which the builder's time-select callback
- * forwards to onSelectListener, and then dismisses.
+ * records as the chosen date and forwards to onSelectListener, and then dismisses. Every time the
+ * dialog opens, the wheels go back to the chosen date, or to the default for type if there is none,
+ * so scrolling that was never confirmed is dropped.
  */
 package com.lannovia.familymember.widget.wheel;
 
@@ -38,6 +40,20 @@
      * and default all stay at the current moment.
      */
     private int type;
+    /**
+     * The allowed range, fixed when the dialog is constructed. Both ends carry the time of day of
+     * that moment, so compare them with other dates by day only.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Where the wheels open while no date has been chosen.
+     */
+    private Calendar defaultDate;
+    /**
+     * The date last confirmed by the user or given to setSelectedDate, or null if there is none.
+     */
+    private Calendar selectedDate;
     private TimePickerView pvCustomTime;
     private OnSelectListener onSelectListener;
 
@@ -83,11 +99,11 @@
 
     private void initTimePickerView(RelativeLayout relativeLayout) {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
+        defaultDate = Calendar.getInstance();
         // All three calendars start at the current moment, and set(y, m, d) leaves the time-of-day
         // fields unchanged.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 in the set calls below means
         // February.
         switch (type) {
@@ -96,7 +112,7 @@
                 // The end and the default are both today's date seventeen years back, so the
                 // initial selection sits at the upper bound of the range.
                 endDate.set(endDate.get(Calendar.YEAR) - 17, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-                selectedDate.set(selectedDate.get(Calendar.YEAR) - 17, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                defaultDate.set(defaultDate.get(Calendar.YEAR) - 17, defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
                 break;
             case 2: //开始时间从1970年起
                 // Only the start moves. The end and default stay at today.
@@ -114,9 +130,11 @@
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Recorded first, so a listener that calls setSelectedDate has the last word.
+                selectedDate = toCalendar(date);
                 onSelectListener.onTimeSelect(date);
             }
-        }).setDate(selectedDate)
+        }).setDate(defaultDate)
                 .setRangDate(startDate, endDate)
                 .setTextColorCenter(context.getResources().getColor(R.color.color_333333))
                 .setTextColorOut(context.getResources().getColor(R.color.color_8e8e8e))
@@ -142,6 +160,58 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the date the wheels open at, for example one that was saved earlier. A day before the
+     * allowed range opens at its start and a day after it opens at its end. Passing null goes back
+     * to the default for type. onSelectListener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : clampToRange(toCalendar(date));
+        // Moves the wheels now as well, in case the dialog is already open.
+        restoreSelection();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, however it was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        pvCustomTime.setDate(selectedDate == null ? defaultDate : selectedDate);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (compareDay(date, startDate) < 0) {
+            return startDate;
+        }
+        if (compareDay(date, endDate) > 0) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares by day and ignores the time, so that the first and last day of the range count as
+     * inside it at any hour.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface OnSelectListener {
         void onTimeSelect(Date date);
     }
